While editing a label element's position and size, a user who nudges top, left, size or the bar widths and is unhappy with the result cannot get back to where they started. The form only remembers the values they are looking at now, and the screen has no way to tell whether anything was touched at all. We want the coordinate editor to offer a revert to the values it was opened with, in the same mode, and to answer whether the current values differ from them. The screen could then offer an undo and warn before discarding edits.

Today the view keeps exactly one copy of each value: the fields top, left, size, barCodeWhiteWidth and barCodeBlackWidth. Each init method (initGoodsName, init and initBarCode) writes its arguments straight into those fields and calls setViewData. From then on, every TextWatcher and onCheckedChanged overwrites the same fields. Once the user types, the value the form was opened with is gone. Nothing in the view can bring it back, and nothing can say whether the user changed anything.

The activity calls these init methods with values from coordinateBean, for the name, unit, barcode, price and member price elements. A caller that wants an undo would have to keep its own copy of every starting value and call the right init method again. That means repeating which mode the element was in and which listener it used. That bookkeeping belongs to the view. The view already knows the mode, through isBarcode and isGoodsName, and it already holds the listener. What it lacks is a copy of the starting values.

So I plan to add a second set of private ints beside the live ones: startTop, startLeft, startSize, startBarCodeWhiteWidth and startBarCodeBlackWidth. I will also add a hasStartValues flag. A small private helper copies the live fields into the start fields and sets the flag. Each of the three init methods calls it right after assigning its arguments, in initBarCode after the bar widths as well. Because the call comes before setViewData, the copy holds exactly what the caller passed. It does not hold anything the watchers re-parse from the text.

I considered recording the start values inside setViewData instead, because all three init methods funnel through it. I decided against it for two reasons. setViewData is public, so a caller could run it later and silently move the baseline to the edited values. And the reset itself needs setViewData to refill the form, so recording there would mean the reset re-records what it restores. It would do no harm, but it hides the intent. Recording in the init methods ties the baseline to the one event that should define it.

The public reset does nothing until an init method has run, which is what hasStartValues guards. Otherwise it copies the start fields back into the live fields and calls setViewData. The mode flags and the listener are not touched, so the reset happens in whatever mode the last init chose, and it reports to that init's listener. All five live fields are restored before the form is refilled. Each listener call fired while filling the form therefore carries the complete restored snapshot, never a mix of old and new values. That keeps the promise made in the class comment that the caller always gets a full snapshot.

The radio group needs one extra step. As far as I can tell, setViewData only ever checks one of the three buttons, for a size from 1 to 3, and never unchecks anything. Suppose an element was opened with a size outside that range, say 0 from an unset bean, and the user then picked big. Refilling alone would leave big checked while size says 0. So in the non-barcode modes the reset clears the group's check before refilling. onCheckedChanged matches no case for the cleared id, so size stays at the restored value and the clear only adds one more report of the same snapshot. In barcode mode the group is hidden and size comes from the code height field, so the reset leaves the group alone.

The second addition answers whether anything differs from the start. It compares all five live values with the start values and returns false before any init. Comparing all five is safe in every mode. In goods-name and plain mode the bar widths are never edited, because their fields are hidden and setViewData does not write to them there. They therefore stay equal to what was recorded at init. In goods-name mode size is also unchanged unless a radio callback sets it, and such a callback sets the same number the button stands for.

A worked case in plain mode: init(10, 20, 2, listener). The form shows 10 and 20 with middle checked. The user types 15 into top and picks big, so the fields become top 15, left 20, size 3. Today that is the end of it. With the change, the check for differences returns true because top and size moved. The reset puts 10, 20 and 2 back, clears the group, shows them in the two text fields and checks middle. The listener receives (10, 20, 2, w, b) several times, where w and b are whatever the widths held at init. After that the check returns false.

A barcode case: initBarCode(5, 5, 60, 2, 4, listener). The user changes the white width field to 3, so barCodeWhiteWidth is 3 and the check for differences says true. The reset restores 2, rewrites all five text fields, and each write reports the snapshot (5, 5, 60, 2, 4). The radio group is not touched.

Parsing makes some edits compare as unchanged. A top typed as "010" parses to 10, so it counts as no change. That is right, since the reported value is the same. Clearing a field reports 0 and counts as a change whenever the start value was not 0. Inputs that fail to parse still fail the same way they do today. The reset does not touch the watchers.

Nothing a caller does today changes. The three init signatures stay as they are. Each still assigns the fields and calls setViewData in the same order, so the reports during init are the same as before. The only extra work is the private copy. The listener interface and its comment about the widths still hold: a reset in a non-barcode mode puts back the widths recorded at init, which are the same leftovers the comment describes.

Two comments need mending. The class header should say that the view remembers the starting values and can restore them and compare against them. The setViewData comment says that filling the form reports the new values once per field because the listener and fields are already set. That is now true for the reset path as well, so it should mention both. The new fields and methods get javadoc in the file's style.

A test should pin down several things. Before any init, the reset is a no-op and the check for differences is false. After any init with no edits, the check is false. One edit in each of top, left, the radio group, code height and each bar width flips it to true. After a reset, all five values and the visible texts equal the init arguments, and the last listener call carries the full restored snapshot. A plain-mode element opened with size 0 and then set to big ends with no button checked after a reset. A second init on the same view replaces the baseline, so a reset after switching elements goes to the new element's values, not the old ones.

The activity will probably need a reset button or a confirm-on-leave check wired to these methods. That belongs to the screen and does not change how this view behaves for anyone who never calls them.

@@ -5,6 +5,10 @@
  * then calls setViewData to fill the widgets and choose which block is shown. Every text edit or
  * radio choice updates its own field and reports all five values together. The caller therefore
  * always receives a complete snapshot, not just the changed value.
+ *
+ * The values passed to the last init method are also kept aside. resetToStart puts them back in
+ * the same mode and refills the form, and hasChanges tells whether the current values differ from
+ * them, so a screen can offer an undo or warn before discarding edits.
  */
 package com.dormetia.quickdbgcashier.task.printer.label.view;
 
@@ -70,6 +74,14 @@
 
     private int barCodeWhiteWidth, barCodeBlackWidth;
 
+    /**
+     * The values handed to the last init method. resetToStart copies them back, and hasChanges
+     * compares the current values against them. hasStartValues stays false until an init method
+     * has run, so a reset before that does nothing.
+     */
+    private int startTop, startLeft, startSize, startBarCodeWhiteWidth, startBarCodeBlackWidth;
+    private boolean hasStartValues = false;
+
     public LabelCoordinateEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this view before binding so the bound ids can be found.
@@ -202,6 +214,7 @@
         this.top = top;
         this.left = left;
         this.size = size;
+        rememberStartValues();
         setViewData();
     }
 
@@ -215,6 +228,7 @@
         this.top = top;
         this.left = left;
         this.size = size;
+        rememberStartValues();
         setViewData();
     }
 
@@ -230,6 +244,7 @@
         this.size = size;
         this.barCodeWhiteWidth = barCodeWhiteWidth;
         this.barCodeBlackWidth = barCodeBlackWidth;
+        rememberStartValues();
 
         setViewData();
     }
@@ -237,7 +252,8 @@
 
     public void setViewData() {
         // Each setText fires that field's TextWatcher. The listener is already assigned and the
-        // fields are already set, so filling the form reports the new values once per field.
+        // fields are already set, whether by an init method or by resetToStart, so filling the
+        // form reports the new values once per field.
         inputTop.setText("" + top);
         // Places the cursor after the inserted number.
         inputTop.setSelection(inputTop.getText().toString().trim().length());
@@ -279,6 +295,59 @@
         }
     }
 
+    /**
+     * Copies the values just passed to an init method so they can be restored or compared later.
+     * Called after the fields are assigned and before setViewData, so the copy holds exactly what
+     * the caller passed.
+     */
+    private void rememberStartValues() {
+        startTop = top;
+        startLeft = left;
+        startSize = size;
+        startBarCodeWhiteWidth = barCodeWhiteWidth;
+        startBarCodeBlackWidth = barCodeBlackWidth;
+        hasStartValues = true;
+    }
+
+    /**
+     * Puts back the values the last init method received, in the same mode and with the same
+     * listener, and refills the form. As with init, filling the form reports the restored snapshot
+     * to the listener once per field. Does nothing if no init method has run yet.
+     */
+    public void resetToStart() {
+        if (!hasStartValues) {
+            return;
+        }
+        top = startTop;
+        left = startLeft;
+        size = startSize;
+        barCodeWhiteWidth = startBarCodeWhiteWidth;
+        barCodeBlackWidth = startBarCodeBlackWidth;
+        if (!isBarcode) {
+            // setViewData only checks a button for a size from 1 to 3 and never unchecks one.
+            // Clearing first keeps a button the user picked from staying checked when the restored
+            // size matches none of them. onCheckedChanged leaves size as restored for the cleared
+            // id, so the clear only reports the restored values once more.
+            inputSize.clearCheck();
+        }
+        setViewData();
+    }
+
+    /**
+     * Tells whether any of the five values differs from what the last init method received, so a
+     * caller can ask before leaving the screen or enable a reset action. False before any init.
+     */
+    public boolean hasChanges() {
+        if (!hasStartValues) {
+            return false;
+        }
+        return top != startTop
+                || left != startLeft
+                || size != startSize
+                || barCodeWhiteWidth != startBarCodeWhiteWidth
+                || barCodeBlackWidth != startBarCodeBlackWidth;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unmatched id leaves size unchanged, but the current values are still reported.
